Tidy the Kafka publishing code in the socket processor base class. The producer's lifetime is managed by hand with a null placeholder and a guarded close, and the broker settings are mixed in with the constructor's field assignments, so a simple send is harder to follow than it should be. The manual close also lets a failure while closing escape as a raw exception, although the comment promises that any failure becomes a WebOSBOException. Make both parts simpler, with close failures reported as WebOSBOException too. Topic, settings, acknowledgement wait and message text must stay the same.

queueMessage does one small thing: it opens a producer, sends one record, waits for the acknowledgement and closes the producer. Around that sits more bookkeeping than the job needs. The producer variable starts as null, is assigned inside the try, and is then checked for null in the finally block before close is called. A reader has to connect three separate spots to be sure that the producer is closed exactly when it was created.

The arrangement also has a real gap. The finally block runs after the catch clause, so nothing in the method handles an exception thrown by producer.close(). The comment says that any failure is rethrown as a WebOSBOException, and for that step it is not true. If the send has already failed, things are worse: an exception from close replaces the WebOSBOException that the catch has just thrown, and the reason for the failed send is lost.

A try-with-resources statement fits this exactly. KafkaProducer is closeable, and the file already uses the diamond operator, so the language level allows the construct. The resource is closed before the catch clause of the same statement runs, which puts close failures under the existing catch with no extra code. I could instead keep the finally block and wrap close in its own try and catch, but that would add a second copy of the error handling to a method I want to shorten.

Take a call with the message "ping" where the send is acknowledged but close throws a KafkaException. Under the present lines the subclass receives that KafkaException directly. Under the new lines it receives a WebOSBOException with the usual "Couldn't sent message to" text and the KafkaException as its cause. Now let the send fail with an ExecutionException and close fail as well. Today only the close exception gets out; afterwards the WebOSBOException has the ExecutionException as its cause, and the close exception is attached to that cause as suppressed.

The other paths keep their outcome. If the KafkaProducer constructor throws, there is no resource to close, and the catch wraps the exception as it does now. An ordinary send with a clean close returns normally after the acknowledgement. The debug line has to move ahead of the try, because the producer is now created in the try header and I still want the message logged before that happens. It only formats two strings, so taking it out of the catch's reach costs nothing in practice. The misspelt exception text stays as it is, since tidying does not call for new wording.

The constructor has a milder form of the same clutter. Four statements repeat this.props, with the explanation of acks and retries in the middle, and the plain assignment of config comes last. I want the constructor to assign its two fields and leave the settings to a private static method that builds and returns them. It takes the whole CloudThesisConfig, so I need not commit to a declared type for kafkaHosts(). The result is the same three entries: bootstrap.servers from the configuration, acks as "all" and retries as the integer 3. They are still built once per instance, so reuse across sends is unaffected.

I am leaving the one-producer-per-call design alone. Sharing a producer would raise questions of ownership and shutdown that this class has no answer for, and it would change behaviour well beyond a simplification. The topic is likewise still computed on each call. The comments do need attention: the one in queueMessage should describe the new closing order, and the class description should state the failure contract, because subclasses depend on it.

The method builds its own producer, so a unit test cannot easily substitute a failing one without a constructor-mocking tool. With such a tool, the cases to pin are a close failure after a good send, and a send failure followed by a close failure, checking the cause and the suppressed exception. A simpler test can supply an unusable broker setting, which probably makes the producer constructor throw, and expect a WebOSBOException. Any subclass that catches a Kafka exception around queueMessage should be checked too, though that is unlikely given the declared exception.

@@ -2,7 +2,9 @@
  * Base class for socket message processors. Subclasses decide through matched whether a JSON
  * message applies to them and handle it in messageDelivery. They can also call queueMessage to
  * publish a string to this host's own Kafka topic. The producer settings are built once in the
- * constructor from the CloudThesisConfig Kafka hosts and reused for every send.
+ * constructor from the CloudThesisConfig Kafka hosts and reused for every send. A failure to
+ * publish, including one while closing the producer, reaches the subclass as a
+ * WebOSBOException.
  */
 package com.inet.xportal.thesis.socket;
 
@@ -31,13 +33,18 @@
     private final Properties props;
     protected CloudThesisConfig config;
     protected SocketProcessAbstraction(CloudThesisConfig config) {
-        this.props = new Properties();
-        this.props.put("bootstrap.servers", config.kafkaHosts());
+        this.props = producerSettings(config);
+        this.config = config;
+    }
+
+    private static Properties producerSettings(CloudThesisConfig config) {
+        Properties settings = new Properties();
+        settings.put("bootstrap.servers", config.kafkaHosts());
         // With acks set to all, the broker confirms a record only after all in-sync replicas have
         // it; a failed send is retried up to three times.
-        this.props.put("acks", "all");
-        this.props.put("retries", 3);
-        this.config = config;
+        settings.put("acks", "all");
+        settings.put("retries", 3);
+        return settings;
     }
 
     public abstract boolean matched(JSONObject message);
@@ -46,21 +53,16 @@
 
     protected final void queueMessage(final String message) throws WebOSBOException {
         // The topic is specific to each host: kafka-local-socket followed by this host's address.
-        // Each call opens a new producer and blocks on the send until it is acknowledged. Any
-        // failure is rethrown as a WebOSBOException, and the finally block closes the producer
-        // whenever it was created.
+        // Each call opens a new producer and blocks on the send until it is acknowledged. The
+        // producer is closed before the catch clause runs, so a failure to close it is rethrown
+        // as a WebOSBOException like any other.
         String topic = "kafka-local-socket" + WebContext.INSTANCE.hostAddress();
-        KafkaProducer<String, String> producer = null;
-        try {
-            logger.debug("queueMessage {} with message {}", topic, message);
-            producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer());
+        logger.debug("queueMessage {} with message {}", topic, message);
+        try (KafkaProducer<String, String> producer =
+                     new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
             producer.send(new ProducerRecord<String, String>(topic, message)).get();
         }catch (Throwable ex) {
             throw new WebOSBOException("Couldn't sent message to " + topic + " topic", ex);
-        }finally {
-            if (producer != null) {
-                producer.close();
-            }
         }
     }
 
